Approve carries its review status and its health result as bare code text, so every screen that shows a record has to know that "1" means under review or "2" means passed, and has to spell the comparison itself. The same "1" also means healthy in the other field, which makes a mix-up easy to write and hard to see. The class should name its own codes and be able to say which review state a record is in and whether its sample is healthy, including when a code is absent or unknown. Existing accessors, stored values and JSON handling must stay as they are.

Approve keeps its review status as a String, and the only explanation of the values is the trailing comment on the field: 0 is draft, 1 is under review, 2 is passed and 3 is failed. The comment above it warns that comparisons must use strings such as "2" rather than ints. So the class knows its vocabulary only in prose, and gives callers nothing they can use in code. Each caller that needs to branch on the state has to read that comment and copy a digit.

That copying already happens. AroundDialogFragment, ClinicEnterFragment and UserGravideCheckActivity each compare getStatus() with literals, and ClinicEnterFragment also compares getIs_healthy() with "0" and "1" in the same chain of branches. There "1" means healthy in one condition and under review in another. If somebody swaps the two getters, the code still compiles and simply takes the wrong branch. The root of this is that the meaning of the codes lives outside the type that owns them.

I want the bean to own that meaning in two layers. The first is a set of named String constants, four for the status and two for the health result, for callers that set a value or build an instance. The second is a small group of boolean questions, isDraft, isReviewing, isPassed and isFailed for the review, and isHealthy and isUnhealthy for the sample, for callers that only want to branch. With those, a screen reads as a statement about the record and the digit appears in one place.

An enum is the obvious alternative, and I decide against it. The field type, getStatus(), setStatus() and the five-String constructor are all used with plain text, and the test calls setStatus("3") directly. Changing the type would break those calls. It would also oblige the JSON mapping to learn how "2" becomes a constant, and would need a policy for codes the enum does not know. String constants hold exactly the text in use today, so old callers and new ones can live side by side.

The comparison puts the constant first, as in STATUS_PASSED.equals(status), because a status can be null: the no-argument constructor sets nothing, and a response may well omit the field. AroundDialogFragment currently starts with approve.getStatus().equals("2"), which throws a NullPointerException for such a record. Once it asks isPassed() instead, the same record gives false and the code moves on to its next branch. I am not touching that caller here, but the class should offer the safe form.

Take a record with status "3" and no health result. Today getStatus() returns "3" and the caller must know that this is a failure. With the new questions isFailed() is true, the other three status questions are false, and getStatus() still returns "3". For the health side, is_healthy is null, so isHealthy() and isUnhealthy() are both false. Now take status "1" with is_healthy "0": isReviewing() and isUnhealthy() are true, and neither answer can be confused with the other.

The case that deserves a written warning is the one where every answer is false. A null status, or a code such as "9" that the class does not know, is not a draft, not under review, not passed and not failed. I prefer that to throwing or to falling back to draft, because the bean should not invent a state the data does not contain. It does mean that !isDraft() is not the same as submitted, and !isHealthy() is not the same as unhealthy. The comments on both groups say so, since negating is the natural shortcut to reach for.

Parsing stays as it is. getApprove still hands the text to CommonJson.fromJson and returns getData(), with no check or translation of codes, and I note that on the method so nobody assumes validation happens there. The mapping probably goes by field through Gson, which ignores static fields by default, so neither the constants nor the boolean methods should show up in any JSON. The constructor also keeps accepting any text; its comment now says which codes belong in the first and last arguments.

Java serialization needs one thought. No explicit serialVersionUID stands at the head of the class, so the runtime derives one from its members, and new public members change the derived value. The instance fields are the same, but an object serialized by an earlier build would be refused by a later one. Instances probably only travel between screens of the running app, where both ends share one class, yet whether any are written to storage still has to be checked before release.

A test should pin each status code to exactly one true answer, and pin null and an unknown code to four false ones. It should do the same for the two health answers, including a null result. One more case worth having is status "1" with is_healthy "0", which shows that the two fields are read independently. Checking that the constants equal the literal digits is useful too, because those digits are what arrives in the JSON and what the existing comparisons rely on.

@@ -2,7 +2,8 @@
  * Holds the review state of a record: a status code, the chosen and written reasons, a separate
  * choice for non-registered customers and a health flag. getApprove passes a JSON response to
  * CommonJson.fromJson and returns the wrapper's data as one Approve. The class is Serializable, so
- * an instance can go wherever Java serialization is used.
+ * an instance can go wherever Java serialization is used. The class also names the status and
+ * health codes and answers which state a record is in, so callers need not compare code text.
  */
 package com.gr.model.bean;
 
@@ -13,7 +14,22 @@
 public class Approve implements Serializable {
 
     /**
-     * The codes are text, so comparisons must use strings such as "2", not ints.
+     * The values of status. They are the codes found in the JSON, so they must not be renumbered.
+     */
+    public static final String STATUS_DRAFT = "0";//草稿
+    public static final String STATUS_REVIEWING = "1";//审核中
+    public static final String STATUS_PASSED = "2";//审核成功
+    public static final String STATUS_FAILED = "3";//审核失败
+
+    /**
+     * The values of is_healthy. They overlap with the status codes but mean something else.
+     */
+    public static final String HEALTH_BAD = "0";//不健康
+    public static final String HEALTH_GOOD = "1";//健康
+
+    /**
+     * One of the STATUS_ codes, or null until one is set. The codes are text, so comparisons
+     * must use those constants or the state methods below, not ints.
      */
     private String status;//状态 0草稿 1审核中 2审核成功 3审核失败
     private String cause_select;//原因-单选
@@ -26,7 +42,8 @@
 
     /**
      * The five arguments are all Strings in field order, so a swapped pair still compiles and
-     * stores values in the wrong fields; match the order exactly.
+     * stores values in the wrong fields; match the order exactly. status takes a STATUS_ code and
+     * is_healthy a HEALTH_ code; neither is checked here.
      */
     public Approve(String status, String cause_select, String cause_text,
                    String n_cause_select, String is_healthy) {
@@ -44,6 +61,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The four review states; at most one of these methods returns true. With a null or unknown
+     * status all four return false, so "not a draft" does not mean "already submitted".
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
     }
 
     public String getCause_select() {
@@ -78,6 +115,18 @@
         this.is_healthy = is_healthy;
     }
 
+    /**
+     * The health result is separate from the review status. Without a known result both this and
+     * isUnhealthy return false, so ask the one that is meant instead of negating the other.
+     */
+    public boolean isHealthy() {
+        return HEALTH_GOOD.equals(is_healthy);
+    }
+
+    public boolean isUnhealthy() {
+        return HEALTH_BAD.equals(is_healthy);
+    }
+
     @Override
     public String toString() {
         return "Approve [status=" + status + ", cause_select=" + cause_select
@@ -85,6 +134,10 @@
                 + n_cause_select + ", is_healthy=" + is_healthy + "]";
     }
 
+    /**
+     * The codes are not checked or translated here; an unknown one is kept, and the state
+     * methods then return false for it.
+     */
     public static Approve getApprove(String JsonData) {
         CommonJson<Approve> approve = CommonJson.fromJson(JsonData, Approve.class);
         return approve.getData();
